The stick calibration tests check only the straight path: every stick goes to both ends at once and the calibration ends. Two rules the screen must keep are never checked. The end must not be offered while a stick has not yet been to both ends. A refused start on an unlocked aircraft must not block a calibration once the aircraft is locked again. Both slips would let a user store a bad calibration or get stuck. The wanted outcome is tests that pin down both rules. The shared steps (show the channels, start, move sticks, end, arm) should also read once rather than be copied into each case.

The test class drives a fake aircraft. `controller` writes raw values into `drone.rcInputs` under the drone's lock, and `showing` compares the text of `btn_control` with a string resource. The one calibration case first does some setup. It opens the channel tab with `rb02`, sets channel 5 to 50, waits until the `rg_controller` group of `tchr_5` checks `rb_four`, and goes back to `rb01`. It then clicks the control and waits for `next`, checking that `drone.rcCalibrating` is set. It clicks again and expects the button to be disabled. It moves all four sticks to 100 with channel 5 at -50 and waits for `rb_two`. It moves them to -100 with channel 5 at 0 and waits until the button is enabled and `rb02` is checked again. Finally it ends the calibration and expects `tuning_start_calibration` and a cleared `rcCalibrating`.

That case only shows that moving everything together is enough. It does not show that moving everything is required. A screen that enabled the end as soon as any input changed, or after the first extreme of any one stick, would pass it. Yet the class comment and the inline comment both say every stick goes to both ends. That is the rule that protects the user from saving a calibration that never saw a full stick range. So the first new case moves only three sticks to both ends and keeps the fourth in the middle. It checks that the button is still disabled and the aircraft is still calibrating. Then it moves the fourth stick alone to both ends and expects the end to be offered.

The hard part of any "stays disabled" check is knowing that the inputs have reached the screen before asserting. Otherwise the assertion passes just because nothing has arrived yet. The existing case already handles this: channel 5 is a switch whose position shows on the channel tab, and each stick move goes together with a new switch position. I keep that trick. The partial phase sends (100, 100, 100, 0, -50) and waits for `rb_two`. It then sends (-100, -100, -100, 0, 50) and waits for `rb_four`. Only then does it assert `assertFalse(control.isEnabled())`. At that point both frames have been displayed, so the screen has seen the three sticks at both ends. The fourth input at 0 is the only thing missing. The last phase sends (-100, -100, -100, 100, -50), waits for `rb_two`, then sends all four at -100 with channel 5 at 0. Every switch change is a real transition (50 to -50 to 50 to -50 to 0), so no wait can be met by an older frame.

The second gap is in `noCalibrationWhileTheAircraftIsUnlocked`. It arms, waits until `flightStates` exceeds the count it saw by more than one, clicks, and checks the toast, the label and the flag. Nothing checks what happens after the aircraft is locked again. If the screen kept a stale "unlocked" decision, or the refused click left the button in a half state, the user could not calibrate without leaving the screen. The second new case arms, checks the refusal, disarms, and then runs a full calibration. I assume `drone.arm(false)` is the counterpart of the `drone.arm(true)` the file already calls.

Writing these cases inline would copy the same twenty or so lines three times. So I move the shared steps into private helpers next to `showing`. `channel5` opens the channel tab, waits for the switch at 50, returns to the first tab and hands back the radio group. `startCalibration` does the two clicks with the `next` and `rcCalibrating` checks and the disabled-button check. `sticksToBothEnds` does the two full moves and the wait for the enabled button on `rb02`, plus the `tuning_end_calibration` check. `endCalibration` does the final click and checks. `arm` wraps the arm call and the same "more than one new flight state" wait the unlocked case uses today. The original case then becomes four calls. It keeps every check it has now, only spread across the helpers, so nothing is loosened.

I considered putting the channel 5 group into a field found in `setUp`. The existing case finds it only after clicking `rb02`, though, and the tab's views may well not exist before that. A helper that clicks first and returns the group keeps that order exactly. Each lambda then captures a local, as before.

For the `arm` helper I keep the `seen + 1` threshold rather than inventing a new one. The unlocked test already waits that way, and a single state may still be the one sent before the arm took effect. Reading the count after calling `drone.arm` matches today's order too.

The refusal in the relock case is checked with two of the unlocked case's checks: the `locked_hint` toast and a cleared `rcCalibrating`. Without them the later successful start proves nothing about the earlier refusal. I leave the unlocked case's own checks as they are and only route its arming through the helper.

One trap in the partial case is the final wait. It requires both `control.isEnabled()` and `rb02` checked, as the existing case does. That means the screen must also switch back to the channel tab when the sticks are done. So the stronger case pins that too, not only the button. Another trap is clicking a disabled button: `performClick` can still run the listener. So no case calls `endCalibration` before the end is actually offered. The relock case moves the sticks first for this reason, and it needs `channel5` before arming so the switch can signal arrival.

Take the input (100, 100, 100, 0, -50) followed by (-100, -100, -100, 0, 50). Today no case sends it. A screen that enables the end as soon as three sticks reached both ends passes every present check. With the new case, that same screen fails at `assertFalse(control.isEnabled())` once `rb_four` shows. Next, take arming, a refused click, then disarming. Today the run stops at the refusal. With the new case it goes on until `next` shows, the sticks are done and `tuning_start_calibration` returns with `rcCalibrating` false. If the screen stays stuck on the old unlocked state, `startCalibration` times out waiting for `next`.

The class comment describes the calibration as start, every stick to both ends, end. I extend it to say that the end is only offered once every stick has been to both ends, since the tests now pin that down. No name outside the class changes. The new members are private and only two public test methods are added, so the test runner just finds more cases.

@@ -28,7 +28,8 @@
 /**
  * Stick calibration and channel check: the remote controller screen shows the channels the
  * aircraft receives from the controller, and calibrates the sticks on the aircraft while it is
- * locked: start, every stick to both ends, end.
+ * locked: start, every stick to both ends, end. The end is only offered once every stick has been
+ * to both ends, and a start refused while unlocked does not stand in the way once locked again.
  */
 @Config(application = AccountTestApp.class, shadows = FakeLinks.SppDevice.class)
 public class RemoteCalibrationTest extends AccountTestBase {
@@ -72,39 +73,94 @@
         return screen.getString(textId).contentEquals(control.getText());
     }
 
-    @Test
-    public void channelsAreShownAndTheSticksAreCalibrated() throws Exception {
+    /** Shows the channels until the switch on channel 5 is up, then goes back; gives its display. */
+    private RadioGroup channel5() throws Exception {
         screen.findViewById(R.id.rb02).performClick();
         RadioGroup ch5 = screen.findViewById(R.id.tchr_5).findViewById(R.id.rg_controller);
         controller(0, 0, 0, 0, 50);
         waitFor(() -> ch5.getCheckedRadioButtonId() == R.id.rb_four);
         screen.findViewById(R.id.rb01).performClick();
+        return ch5;
+    }
 
+    private void startCalibration() throws Exception {
         control.performClick();
         waitFor(() -> showing(R.string.next));
         assertTrue(drone.rcCalibrating);
         control.performClick();
         assertFalse(control.isEnabled());
-        // every stick to one end, then (once the switch on channel 5 shows it arrived) to the other
+    }
+
+    /** Every stick to one end, then (once the switch on channel 5 shows it arrived) to the other. */
+    private void sticksToBothEnds(RadioGroup ch5) throws Exception {
         controller(100, 100, 100, 100, -50);
         waitFor(() -> ch5.getCheckedRadioButtonId() == R.id.rb_two);
         controller(-100, -100, -100, -100, 0);
         waitFor(() -> control.isEnabled() && ((RadioButton) screen.findViewById(R.id.rb02)).isChecked());
         assertTrue(showing(R.string.tuning_end_calibration));
+    }
 
+    private void endCalibration() throws Exception {
         control.performClick();
         waitFor(() -> showing(R.string.tuning_start_calibration));
         assertFalse(drone.rcCalibrating);
     }
 
+    /** Arms or disarms the aircraft and waits until the screen has had the new flight state. */
+    private void arm(boolean armed) throws Exception {
+        drone.arm(armed);
+        int seen = flightStates;
+        waitFor(() -> flightStates > seen + 1);
+    }
+
+    @Test
+    public void channelsAreShownAndTheSticksAreCalibrated() throws Exception {
+        RadioGroup ch5 = channel5();
+        startCalibration();
+        sticksToBothEnds(ch5);
+        endCalibration();
+    }
+
+    @Test
+    public void theCalibrationCannotEndBeforeEveryStickReachedBothEnds() throws Exception {
+        RadioGroup ch5 = channel5();
+        startCalibration();
+        // three sticks to both ends, the fourth stays in the middle
+        controller(100, 100, 100, 0, -50);
+        waitFor(() -> ch5.getCheckedRadioButtonId() == R.id.rb_two);
+        controller(-100, -100, -100, 0, 50);
+        waitFor(() -> ch5.getCheckedRadioButtonId() == R.id.rb_four);
+        assertFalse(control.isEnabled());
+        assertTrue(drone.rcCalibrating);
+        // then the fourth on its own
+        controller(-100, -100, -100, 100, -50);
+        waitFor(() -> ch5.getCheckedRadioButtonId() == R.id.rb_two);
+        controller(-100, -100, -100, -100, 0);
+        waitFor(() -> control.isEnabled() && ((RadioButton) screen.findViewById(R.id.rb02)).isChecked());
+        assertTrue(showing(R.string.tuning_end_calibration));
+        endCalibration();
+    }
+
     @Test
     public void noCalibrationWhileTheAircraftIsUnlocked() throws Exception {
-        drone.arm(true);
-        int seen = flightStates;
-        waitFor(() -> flightStates > seen + 1);
+        arm(true);
         control.performClick();
         assertEquals(screen.getString(R.string.locked_hint), ShadowToast.getTextOfLatestToast());
         assertTrue(showing(R.string.tuning_start_calibration));
         assertFalse(drone.rcCalibrating);
     }
+
+    @Test
+    public void theSticksAreCalibratedOnceTheAircraftIsLockedAgain() throws Exception {
+        RadioGroup ch5 = channel5();
+        arm(true);
+        control.performClick();
+        assertEquals(screen.getString(R.string.locked_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(drone.rcCalibrating);
+
+        arm(false);
+        startCalibration();
+        sticksToBothEnds(ch5);
+        endCalibration();
+    }
 }
